The core debug screen shows the SDK version, appID, channelID, host version, package name and device id, but none of them can be copied. Anyone passing these values on, such as a long device id or appID, has to retype them by hand and may get them wrong. Long-pressing one of these values should put it on the clipboard and briefly confirm the copy.

Today onCreate fills six TextViews one after another. Each line looks up a view by id, casts it to TextView and calls setText with a value from APCore, PackageUtils, CoreUtils or the package name. Nothing else is attached to those views, so a long press does nothing. That is awkward on a screen that exists to gather identifiers: the device id and appID are what someone most needs to paste into a message or a console, and they are also the easiest to mistype.

I want one small private helper that takes a view id and a value, sets the text, and attaches a long-click listener that copies the same value. The six lines then become six calls to it. This is better than adding a listener to each view inline, which would repeat the same block six times. It is also better than reading the text back out of the TextView in a shared listener. Capturing the value keeps the copied string exactly what was computed, with no cast from getText needed. The helper takes a CharSequence rather than a String, so APCore.getVersion() is passed unchanged, just as setText received it before. No String.valueOf wrapper is added that could turn a null into the word null. The other five arguments stay exactly as they are, including the String.valueOf calls already there, so every view shows what it shows today.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, followed by a short Toast. That needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The listener is written as an anonymous class, like the existing grid click listener. The view lookup uses the generic findViewById, which the file already relies on for the GridView.

There are two edge cases. If the clipboard service comes back null, or the value is null or empty, the listener returns false. The long press is then not consumed and no misleading "Copied" toast appears. Otherwise it returns true. The module grid, its adapter and its item clicks stay as they are. A test should long-press each of the six views and check that the clipboard's primary clip holds the text of that view. It should also check that an empty value leaves the clipboard untouched.

Two examples. In a host app whose package name is com.example.game, a long press on the package view today does nothing, and after the change the clipboard holds "com.example.game" and a toast reads "Copied: com.example.game". On the appID view, the text is String.valueOf(APCore.getAppId()). If that is "10023", a long press now copies "10023" and shows "Copied: 10023". Before, the only option was to read it off the screen and type it again.

@@ -1,6 +1,9 @@
 package com.veldaro.sdk.core.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -8,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldaro.sdk.core.APCore;
 import com.veldaro.sdk.core.R;
@@ -31,17 +35,35 @@
 
     final List<String> moduleScreens = new ArrayList<>();
 
+    /** shows the value in the given view and copies it to the clipboard on a long press */
+    private void bindInfo(int viewId, final CharSequence value) {
+        TextView view = findViewById(viewId);
+        view.setText(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || value == null || value.length() == 0) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("debug info", value));
+                Toast.makeText(APCoreDebugActivity.this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.veldaro_sdk_debug);
         String pkg = getPackageName();
-        ((TextView) findViewById(R.id.veldaro_sdk_debug_versionView)).setText(APCore.getVersion());
-        ((TextView) findViewById(R.id.veldaro_sdk_debug_appIDView)).setText(String.valueOf(APCore.getAppId()));
-        ((TextView) findViewById(R.id.veldaro_sdk_debug_channelIDView)).setText(String.valueOf(APCore.getChannelId()));
-        ((TextView) findViewById(R.id.veldaro_sdk_debug_appVersionView)).setText(String.valueOf(PackageUtils.getVersionName(this, pkg)));
-        ((TextView) findViewById(R.id.veldaro_sdk_debug_pkgView)).setText(pkg);
-        ((TextView) findViewById(R.id.veldaro_sdk_debug_imeiView)).setText(String.valueOf(CoreUtils.getDeviceId(this)));
+        bindInfo(R.id.veldaro_sdk_debug_versionView, APCore.getVersion());
+        bindInfo(R.id.veldaro_sdk_debug_appIDView, String.valueOf(APCore.getAppId()));
+        bindInfo(R.id.veldaro_sdk_debug_channelIDView, String.valueOf(APCore.getChannelId()));
+        bindInfo(R.id.veldaro_sdk_debug_appVersionView, String.valueOf(PackageUtils.getVersionName(this, pkg)));
+        bindInfo(R.id.veldaro_sdk_debug_pkgView, pkg);
+        bindInfo(R.id.veldaro_sdk_debug_imeiView, String.valueOf(CoreUtils.getDeviceId(this)));
 
         List<String> names = new ArrayList<>();
         for (String[] module : MODULES) {
